Whenever the friends tab opens, it consumes any pending launch action: the add-friends flag or the friend-requests action. An instance embedded somewhere else, such as a tab inside another screen, can therefore take an action meant for the main frame. Callers need an option to show only the first page and leave pending actions alone.

Today `showFirstPage` hands the chosen page to `hideIn` and then always looks for pending actions. If `FriendRecommendSettings.isAddFriendsActionPending()` is true, it clears the flag and pushes a `RecommendController`. Otherwise, if the frame's launch intent carries "ui-action-friendrequests" and `MainFrameLauncher` has not marked it handled, it marks it handled and pushes a `RequestListController`. Both branches consume the action. The controller is built in at least two places: the main frame, and a topic screen that passes its own tab view as the secondary manager. Whichever instance reaches `showFirstPage` first takes the action, even if it is only an embedded tab that should never push pages over itself.

I want a constructor option that turns off this pending-action handling. The existing two-argument constructor delegates with the option on, so both current callers behave exactly as today. A caller that embeds the controller can opt out explicitly. I prefer a per-instance flag to a check on which `ControllerManager` was passed, because the managers say nothing reliable about intent; the main frame passes the same manager twice. A global switch in `FriendRecommendSettings` would not work either, since it would also stop the main frame from handling the actions.

With the option off, `showFirstPage` returns right after `hideIn`, before it reads the add-friends flag or the launch intent. Nothing is cleared or marked handled, so a later instance that has the option on still finds the action. The choice of first page does not change: the feed when the total is above zero or the request fails, the empty page when the total is zero, and the login prompt for logged-out users, whose branch never calls `showFirstPage`. The Javadoc on `showFirstPage` needs a clause about the opt-out.

For example, suppose the add-friends flag is pending and an instance is built with the option off. Today that instance clears the flag and pushes the recommend page over its first page. With the option off, it shows only the first page and the flag stays set. The two-argument constructor still clears the flag and pushes the recommend page. A test should pin both cases, and also check that "ui-action-friendrequests" is not marked handled by an opted-out instance.

@@ -25,8 +25,18 @@
 
 public class FriendsEntryController extends ControllerLifeCycle {
 
+    // When false, showFirstPage leaves pending add-friends and friend-requests actions untouched,
+    // so an embedded instance does not consume them before the main frame does.
+    private final boolean handlePendingActions;
+
     public FriendsEntryController(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager) {
+        this(mainControllerManager, secondaryControllerManager, true);
+    }
+
+    public FriendsEntryController(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager,
+            boolean handlePendingActions) {
         super(mainControllerManager, secondaryControllerManager);
+        this.handlePendingActions = handlePendingActions;
     }
 
     @Override
@@ -79,10 +89,14 @@
 
     /**
      * Shows the tab's first page; a pending action of the frame's launch intent (add friends, or
-     * the friend requests that KTFriendship.showFriendRequestsView asks for) opens its page over it.
+     * the friend requests that KTFriendship.showFriendRequestsView asks for) opens its page over it,
+     * unless this instance was created with pending actions turned off.
      */
     private void showFirstPage(BaseRegisterController controller) {
         hideIn(controller, null, null, 1);
+        if (!handlePendingActions) {
+            return;
+        }
         Context context = AppContext.getContext();
         // The add-friends flag is cleared before the push, so one pending request opens the
         // recommend page once.
